The thread actions button does not check its required state before it renders. If `colorScheme` was never set, render fails on the first color lookup with a bare NullPointerException that does not say which prop is missing. A null `title` is handed straight to the text builder, so any failure shows up far from its cause. A scope without a component context fails somewhere inside the tree builder.

Render should fail at once with an IllegalStateException that names the component and lists every missing required prop. This makes a misconfigured caller quick to find and fix.

Today render only checks the scope itself, with `NullChecks.checkNotNull(ctx, 0)`. After that it copies `this.colorScheme` into a local and immediately calls `scheme.Ajx()` and then either `B73()` or `Abv()`. If the caller never assigned a scheme, the first of these calls throws a NullPointerException. Its message, if there is one, describes a null receiver in the middle of the method. It does not say that the component was built without a required prop. The `title` field is treated even more loosely. It goes untouched into `tb.setText(this.title)`. What the text builder does with null is decided elsewhere: it probably either renders an empty label or fails later during layout. In either case the stack trace no longer points at the caller who forgot the title.

Callers configure this component by assigning public fields one at a time: userSession, colorScheme, title, useAltScheme and handler. With that style it is easy to forget one assignment, and nothing catches it at construction time. Render is the first and only place where the component can tell that its inputs are incomplete. So render is where the check belongs.

I want a single validation step at the top of render, right after the existing scope check. It collects every missing required prop and throws one IllegalStateException that names them all. Listing all of them, and not stopping at the first, matters because both required props are set the same way. A caller who forgot both should not have to fix them in two rounds. IllegalStateException fits better than IllegalArgumentException or a plain NullPointerException. The problem is not with an argument to render; the component object itself is in a state where it cannot render.

Only colorScheme and title count as required. The userSession and handler fields are not read anywhere in render, so requiring them here would reject components that render fine today. Whatever uses them elsewhere should report its own problems. The useAltScheme flag is a primitive and cannot be missing. The scheme and the title are what render actually dereferences or shows, and the existing comment before the ButtonLayoutComponent call already names them, together with useAltScheme, as the only inputs that change the result.

The second gap is the component context. The method reads `ctx.componentContext` into `ctxAny` and passes it straight to `ButtonBuilderProvider.createEmptyTree` and, in the non-flexbox branch, to `ContainerFactory.buildFlex`. `NullChecks.checkNotNull(ctx, 0)` only guarantees the scope is non-null, not that it carries a context. A scope without one would probably fail deep inside the tree builder. I check it where it is read and give a message in the same style: the component name, "cannot render", and the cause. I leave the existing `NullChecks` call alone, because its behaviour for a null scope is an existing contract.

I could instead move the null checks inline, next to each use: one before the color lookup, one before setText. That would spread the rules across the method and still report only one missing prop at a time. A small private helper keeps the list of required props in one place, where it is easy to extend. The helper collects names into a `List<String>` and joins them with `String.join(", ", ...)`. That needs imports for ArrayList and List. I also update the class header comment so it says which props are required and how render fails without them. The setText call gets a short comment noting that the title is known to be non-null there.

Take a component with useAltScheme true, title "Mute" and no colorScheme. Today render gets past the scope check and throws a NullPointerException at `scheme.Ajx()`. Now it throws IllegalStateException with the message "ThreadActionsButtonComponent cannot render: missing required prop(s) colorScheme". If the title is also null, the message becomes "ThreadActionsButtonComponent cannot render: missing required prop(s) colorScheme, title". If both props are set, the helper returns without doing anything. The colors, styles, text builder and ButtonLayoutComponent arguments are then exactly what they are today.

One case changes behaviour for callers: a set scheme with a null title. Today that reaches the text builder, and depending on how the builder treats null it may even produce a button with an empty label. Now it throws before any tree is built. I think that is correct, because a titled action button without a title is a caller bug. But it is a change callers can notice, and the task states it. An empty string still passes. Only null is rejected, because rejecting blank titles would turn away input that callers may rightly pass today. The existing caller sets `title` from its own argument. It probably always has a value there, but that still has to be checked.

Tests should cover four things. With both props set, render still succeeds. With only colorScheme null, the exception is an IllegalStateException whose message lists "colorScheme" and not "title". With only title null, the message lists "title". With both null, the message lists both, in the order colorScheme then title. A further case should give a scope whose componentContext is null and assert the context message. None of these checks touches the flexbox feature flag, so the results should be the same with `FeatureFlags.useKFlexboxContainerComponent` on or off. The context check runs before the branch on that flag, and the prop check runs before anything reads the scheme.

@@ -3,12 +3,15 @@
  * lines, placed in a centered flex container with MEDIUM and SMALL margins. ButtonLayoutComponent
  * combines the body with an icon style of 144 bound to this component under 0xA9, and with two
  * long holders. Its colors come from the scheme: B73 as background when useAltScheme is set,
- * otherwise Abv, with Ajx as the inner color.
+ * otherwise Abv, with Ajx as the inner color. Rendering requires colorScheme and title to be set;
+ * if either is missing, render fails with an IllegalStateException that names every missing prop.
  */
 package app.core;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadActionsButtonComponent extends BaseComponent {
     public FbUserSession userSession;
@@ -20,6 +23,7 @@
     @Override
     public Component render(ComponentScope ctx) {
         NullChecks.checkNotNull(ctx, 0);
+        checkRequiredProps();
 
         MigColorScheme scheme = this.colorScheme;
         int innerColor = scheme.Ajx();
@@ -49,11 +53,16 @@
             FontWeight.NORMAL, 0);
 
         ComponentContext ctxAny = ctx.componentContext;
+        if (ctxAny == null) {
+            throw new IllegalStateException(
+                "ThreadActionsButtonComponent cannot render: the ComponentScope has no componentContext");
+        }
         ChildrenBuilder container = ButtonBuilderProvider.createEmptyTree(ctxAny);
 
         TextBuilder textBuilder = ColumnSpecs.newTextBuilder(container, 0);
         TextBuilder tb = textBuilder;
         tb.setBold(true);
+        // title is non-null here; checkRequiredProps has already run at the top of render.
         tb.setText(this.title);
         tb.setColorScheme(scheme);
         tb.setTextStyle(TextStyle.META_2);
@@ -90,4 +99,24 @@
             false, false
         );
     }
+
+    /**
+     * Verifies that every prop render depends on has been set. All missing props are reported
+     * together, so a caller that forgot several of them sees the full list in one failure instead
+     * of fixing them one at a time.
+     */
+    private void checkRequiredProps() {
+        List<String> missing = new ArrayList<>();
+        if (this.colorScheme == null) {
+            missing.add("colorScheme");
+        }
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ThreadActionsButtonComponent cannot render: missing required prop(s) "
+                    + String.join(", ", missing));
+        }
+    }
 }
